Failure and paged responses lose information while their bodies are parsed. When a failure envelope's error object lacks details or code, is null, or is plain text, the caller's onError gets code -1 and a JSON parser message instead of what the server sent. A paged result that has items but no readable totalCount is handed on whole, so list callbacks fail to deserialize. Callers should get the server's message and code, with empty text or -1 only for the parts that are absent. Paged results should always yield the items, with a usable count.

parseResponse reads the envelope with the strict getters of org.json. On the failure path it builds a JSONObject from jsonResult.getString("error"), then calls getString("message"), getString("details") and getInt("code"). Each of these throws when its field is missing. The comment above them says such an exception reaches parseJsonOrCallBack and is reported with code -1. That catch builds HttpException(e.getMessage(), -1, ""), so the user sees the parser's own wording rather than anything the server said. For a body like {"success":false,"error":{"message":"Denied","code":403}}, the missing details field makes getString throw "No value for details". The callback gets that text with code -1, and both "Denied" and 403 are lost.

The same happens when error is null or absent. It also happens when the server puts a plain sentence in error instead of an object: new JSONObject on that text throws, and the sentence never reaches the callback. In each case the server gave a meaningful failure, and the only thing wrong is its shape.

The success path has a related gap in how it picks the payload. When rows is null, realResult is the result string. If that parses as an object with a non-null items, the code tries getInt("totalCount") and then getString("items") inside one try. If totalCount is missing or not numeric, getInt throws first, the empty catch swallows it, and realResult stays the whole wrapper object with num 0. The comment admits this. A caller whose mType is a list type then hands an object such as {"items":[{"id":1},{"id":2}]} to Gson. Gson cannot read an object as a list, the exception reaches parseJsonOrCallBack, and the caller gets an error with code -1 although the data was all there.

I want both paths to use whatever the body actually carries. For errors: take message, details and code from the error object where present. A missing or null message or details becomes an empty string, and a missing or non-numeric code becomes -1. Empty text and -1 already appear in the request classes: when an HTTP status is not a success, OkDeleteRequest builds HttpException("", response.code(), ""), and for network failures they pass -1. An error given as plain text becomes the message with code -1 and empty details. An absent or null error gives an empty message and -1.

I still keep the case where error is a string that itself holds object text. Today that double-encoded form works, because getString returns the text and new JSONObject parses it. So I first ask optJSONObject for a real nested object. If there is none, I take optString and try to parse it as an object, and only fall back to treating it as the message when that parse fails.

For items: when they are present they always become the payload. The count is totalCount if getInt can read it. Otherwise it is the length of items when items is an array, and 0 when it is not. When totalCount is readable, nothing differs from today: items is the payload and totalCount the count, whether items is an array or not. Taking the array length is the natural fallback, because onListTotalNum exists to tell a list screen how many entries there are. When the server gives no total, the number actually delivered is the best available answer.

I move both decisions out of parseResponse into two private static helpers, readPayload and readError, plus a small Payload holder for the text and count. The nested try blocks with empty catches are the awkward part of the current method, and the error branch mixes parsing with sending. The helpers make each rule a few readable branches. readError returns the HttpException, and parseResponse still passes it to sendErrorMessage with the same request and callback, so dismissDialog, onError and onComplete still run in the same order on the main looper. The helpers use no instance state, so static fits. A tiny textOrEmpty helper handles one trap: Android's optString returns the text "null" for an explicit JSON null. So I check isNull first and only then call optString with an empty fallback.

Another option is to keep the strict getters and improve the message built in parseJsonOrCallBack. That catch cannot tell a malformed envelope from a well-formed failure with a missing field, and it has no access to the server's code. The right place is where the envelope is read. I leave parseJsonOrCallBack's catch alone: a body that is not JSON, has no success flag, or has no result field on success still becomes code -1 with the parser message, as the file header describes. The rows branch, the HttpString pass-through and the String versus Gson choice stay as they are.

Some edge cases on the error side. optInt returns its fallback for JSON null and for non-numeric text, and it coerces a numeric string such as "403" just as getInt does. So a well-formed error object with all three fields gives exactly the message, code and details that the current lines give.

On the payload side, if result is not an object at all, for example an array or a bare number, the JSONObject constructor throws. readPayload returns the result string unchanged with 0, which matches today. If items is JSON null, isNull sends us down the same unchanged path. A readable totalCount next to an items object, rather than an array, still yields the items text and that count, as now. An unreadable totalCount next to an items object yields the items text and 0. Today that case kept the whole wrapper, and the new result is the one the rule asks for.

Two worked examples. Today {"success":true,"result":{"items":[{"id":1},{"id":2}]}} with a list mType ends in a code -1 error from Gson. With the helpers, realResult becomes [{"id":1},{"id":2}], num becomes 2, and onResponse gets the list while onListTotalNum gets 2. With a String mType, today's caller gets the whole wrapper and 0; the new caller gets the array text and 2. For {"success":false,"error":"Session expired"}, today new JSONObject on "Session expired" throws, and the callback gets the parser's complaint with -1. The new callback gets HttpException("Session expired", -1, "").

Several comments have to follow. The parseResponse javadoc gains a sentence on the totalCount fallback. The comment on swallowed failures shrinks to the cases that stay: a result that is not an object, or one with no items. The comment on the error branch, which now says missing fields end as -1 through parseJsonOrCallBack, is rewritten to state the defaults. The file header gets one sentence noting that failure envelopes report what they carry. I also add an import for JSONArray, which optJSONArray returns.

Callers only use parseJsonOrCallBack, sendErrorMessage and getCache, and none of their signatures change. The request classes and cached replays probably need nothing new. Cached bodies are re-parsed through the same method, so a cached paged result without totalCount will now deliver its items too.

A test should parse these bodies: an error object missing details, one missing code, one with code as JSON null, a plain-text error, a double-encoded error object, and an absent error. It should assert the message, code and details of each HttpException. On the success side it should cover items with totalCount, items without it, items with a non-numeric totalCount, items as an object, and a non-object result. For each it should assert the payload text and count passed to sendSuccessMessage.

@@ -2,7 +2,9 @@
  * Turns a response body string into callback events and delivers them on the main thread.
  * parseJsonOrCallBack wraps parseResponse, so any parse failure becomes an HttpException with code
  * -1. parseResponse either passes raw text through for HttpString or reads a JSON envelope, whose
- * success flag selects the payload or an error object. Both send methods post to one main-looper
+ * success flag selects the payload or an error object. A failure envelope is reported with whatever
+ * message, code and details it carries; missing parts fall back to defaults instead of failing the
+ * parse. Both send methods post to one main-looper
  * Handler, so callbacks run on the UI thread in posting order.
  */
 package com.cydadex.okhttp.http;
@@ -20,6 +22,7 @@
 
 import okhttp3.Request;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ProceedRequest {
@@ -59,7 +62,8 @@
      * A non-null rows field wins as the payload. Otherwise result is used, and if result is itself
      * an object with items, then items becomes the payload and totalCount the count. Example:
      * {"success":true,"result":{"items":[...],"totalCount":12}} yields the items array with num
-     * 12.
+     * 12. When totalCount is missing or unreadable, items still becomes the payload and the count
+     * is the length of an items array, or 0 when items is not an array.
      */
     private <T> void parseResponse(String result, RequestCallBack callBack, Request request) throws Exception {
         int num = 0;
@@ -78,21 +82,11 @@
                 if (!jsonResult.isNull("rows")) {
                     realResult = jsonResult.getString("rows");
                 } else {
-                    realResult = jsonResult.getString("result");
-                    // Failures here are swallowed. A result that is not an object, or items
-                    // without a readable totalCount, keeps the plain result string and num 0.
-                    try {
-                        JSONObject tempResult = new JSONObject(realResult);
-                        if (!tempResult.isNull("items")) {
-                            try {
-                                num = tempResult.getInt("totalCount");
-                                realResult = tempResult.getString("items");
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    } catch (Exception e) {
-                    }
+                    // A result that is not an object, or has no items, keeps the plain result
+                    // string and num 0.
+                    Payload payload = readPayload(jsonResult.getString("result"));
+                    realResult = payload.json;
+                    num = payload.total;
                 }
 
                 // String callers receive the selected JSON text; every other type is deserialized
@@ -106,13 +100,81 @@
                 }
             }
         } else {
-            // The error field holds an object string with message, details and code. If any of
-            // these is missing, the exception reaches parseJsonOrCallBack and is reported with
-            // code -1.
-            JSONObject jsonError = new JSONObject(jsonResult.getString("error"));
-            String message = jsonError.getString("message");
-            String details = jsonError.getString("details");
-            sendErrorMessage(request, new HttpException(message, jsonError.getInt("code"), details), callBack);
+            // The error field normally holds an object with message, details and code. Missing
+            // parts fall back to an empty string or -1, so the server's own message and code
+            // reach the callback instead of a parser message.
+            sendErrorMessage(request, readError(jsonResult), callBack);
+        }
+    }
+
+    /**
+     * Picks the payload out of a result string. An object with items yields the items text; its
+     * count is totalCount when readable, otherwise the length of an items array, otherwise 0.
+     * Anything else, including a result that is not an object, is returned unchanged with 0.
+     */
+    private static Payload readPayload(String result) {
+        JSONObject tempResult;
+        try {
+            tempResult = new JSONObject(result);
+        } catch (Exception e) {
+            return new Payload(result, 0);
+        }
+        if (tempResult.isNull("items")) {
+            return new Payload(result, 0);
+        }
+        String items = tempResult.optString("items", result);
+        int total;
+        try {
+            total = tempResult.getInt("totalCount");
+        } catch (Exception e) {
+            JSONArray itemArray = tempResult.optJSONArray("items");
+            total = itemArray == null ? 0 : itemArray.length();
+        }
+        return new Payload(items, total);
+    }
+
+    /**
+     * Builds the exception for a failure envelope. The error field is normally an object, or a
+     * string holding one, with message, code and details; a missing message or details becomes
+     * an empty string and a missing or non-numeric code becomes -1. An error given as plain text
+     * becomes the message, and an absent or null error yields an empty message with code -1.
+     */
+    private static HttpException readError(JSONObject jsonResult) {
+        if (jsonResult.isNull("error")) {
+            return new HttpException("", -1, "");
+        }
+        JSONObject jsonError = jsonResult.optJSONObject("error");
+        if (jsonError == null) {
+            String text = jsonResult.optString("error", "");
+            try {
+                jsonError = new JSONObject(text);
+            } catch (Exception e) {
+                return new HttpException(text, -1, "");
+            }
+        }
+        String message = textOrEmpty(jsonError, "message");
+        String details = textOrEmpty(jsonError, "details");
+        int code = jsonError.optInt("code", -1);
+        return new HttpException(message, code, details);
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so null is checked first.
+     */
+    private static String textOrEmpty(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name, "");
+    }
+
+    /**
+     * The selected payload text together with the count passed to onListTotalNum.
+     */
+    private static class Payload {
+        final String json;
+        final int total;
+
+        Payload(String json, int total) {
+            this.json = json;
+            this.total = total;
         }
     }
 
